The easing table is slightly wrong at its start and noisy in between. Entry 0 should be exactly 0, as entry 100 is exactly 1, yet it holds about 0.0000229, so an animation at zero progress already reports some movement. The other entries carry a similar search error, which the slope between neighbouring entries magnifies a hundredfold.

Make the start exact and the inner entries as accurate as float allows. Tiny shifts in returned values and slopes are expected; the end stays at 1. Class loading should also stop computing a second table that nobody keeps.

The static block fills SPLINE_TABLE by bisection. For each step it looks for the x at which the first cubic reaches alpha, then stores the second cubic's value at that x. The search stops as soon as the first curve is within 1e-05 of alpha. That sounds strict, but it is a tolerance on the target and not on what ends up in the table, and the two differ by the ratio of the curves' slopes.

Step 0 shows it most plainly. With alpha at 0 and xMin at 0, every trial value is above alpha, so xMax is halved again and again until the tolerance is met. For small x the first cubic is about 0.525 times x, so the loop accepts x = 2^-16, about 0.0000153, where the curve gives about 0.000008. The second cubic is about 1.5 times x there, so entry 0 becomes about 0.0000229. The root is exactly 0 and the entry should be too. Entry 100 avoids this only because it is assigned directly.

The inner entries have the same weakness. Near the start the second curve rises roughly 2.86 times as fast as the first, so an accepted error of 1e-05 can become nearly 3e-05 in the table. lookupEasing also returns the local slope between neighbouring entries, which sit 0.01 apart, so two opposite errors can shift that slope by almost 0.006. The noise depends on where the halving happens to land, not on the shape of the curve.

A smaller constant is the obvious remedy, but I don't trust it here. The arithmetic is all float, and near alpha = 1 neighbouring floats are about 6e-08 apart, so a tolerance chosen too tight may never be met and the loop would hang during class initialisation. I would rather stop when the interval is exhausted: once the midpoint equals xMin or xMax, another halving gains nothing. Until then each pass moves one bound strictly inwards, so the loop must end. Even for the smallest root, near 0.019, that takes only about thirty halvings.

The end points need no search at all. I start the loop at 1 and assign both entry 0 and entry 100 next to each other. Carrying xMin from step to step stays sound: it only ever moves to an x whose value is not above the current alpha, and the next alpha is larger, so the next root cannot lie to its left. The variables coef and cube are computed from the final x before the exit test, so the stored value belongs to the midpoint the search ends on.

The second search, over y, has the same loose stop, but its results go into velocityTable, a local array that is gone when the static block ends. Tightening it would spend more class-load time on numbers nobody can read. I remove it together with yMin and the array, which offsets some of the extra halvings in the search that matters. No caller can observe that removal.

Take progress 0.01. Today step 1 accepts x = 39/2048 and stores about 0.0285610; with entry 0 at 0.0000229 the first segment has a slope of about 2.8538. With the full search the entry is about 0.0285586, entry 0 is 0, and the slope is about 2.8559. Halfway along that segment, at 0.005, the interpolated value goes from about 0.0142919 to about 0.0142793.

SPLINE_TABLE is public, so anyone reading it directly sees these shifts as well, though none should exceed about 3e-05. A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, and check entry 1 against 0.0285586 within 1e-06, which the present table misses. It is also worth asserting that the differences between neighbouring entries never grow along the table, since these two cubics describe a curve that only flattens. The comments that mention the tolerance, yMin and the discarded table have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry lookup table once at class load and interpolates it for any progress in [0,
- * 1]. For each step i/100, bisection finds the parameter at which one cubic curve reaches i/100,
- * and the table stores a second cubic curve's value at that parameter. lookupEasing linearly
+ * 1]. Entries 0 and 100 are the end points 0 and 1. For each step i/100 between them, bisection
+ * finds the parameter at which one cubic curve reaches i/100, as closely as float allows, and the
+ * table stores a second cubic curve's value at that parameter. lookupEasing linearly
  * interpolates between neighbouring entries and returns the interpolated value and the local slope
  * as a FlingResult.
  */
@@ -12,29 +13,28 @@
 public abstract class EasingCurve {
     public static final float[] SPLINE_TABLE = new float[101];
 
-    // Precomputes the spline by bisection; the second table is computed but not kept.
+    // Precomputes the spline by bisection.
     static {
-        float[] velocityTable = new float[101];
+        // xMin is not reset per step. The targets rise with i, so each root lies at or to the
+        // right of the previous one, and the search starts there.
         float xMin = 0.0F;
-        // xMin and yMin are not reset per step. The targets rise with i, so each root lies at or
-        // to the right of the previous one, and the search starts there.
-        float yMin = 0.0F;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float alpha = (float) i / 100;
             float xMax = 1.0F;
             float x;
             float tx;
             float coef;
             float cube;
-            // Halves [xMin, xMax] until the curve is within 1e-05 of alpha; a value above alpha
-            // moves the upper bound, otherwise the lower one moves.
+            // Halves [xMin, xMax] until the midpoint falls on one of the bounds, so float cannot
+            // split the interval further; a value above alpha moves the upper bound, otherwise the
+            // lower one moves.
             while (true) {
                 x = (xMax - xMin) / 2.0F + xMin;
                 tx = 1.0F - x;
                 coef = x * 3.0F * tx;
                 cube = x * x * x;
                 float tryValue = (x * 0.35000002F + tx * 0.175F) * coef + cube;
-                if (Math.abs(tryValue - alpha) < 1e-05) {
+                if (x == xMin || x == xMax) {
                     break;
                 }
                 if (tryValue > alpha) {
@@ -44,30 +44,9 @@
                 xMin = x;
             }
             SPLINE_TABLE[i] = (tx * 0.5F + x) * coef + cube;
-            float yMax = 1.0F;
-            float y;
-            float ty;
-            float coefY;
-            float cubeY;
-            while (true) {
-                y = (yMax - yMin) / 2.0F + yMin;
-                ty = 1.0F - y;
-                coefY = y * 3.0F * ty;
-                cubeY = y * y * y;
-                float tryValue = (ty * 0.5F + y) * coefY + cubeY;
-                if (Math.abs(tryValue - alpha) < 1e-05) {
-                    break;
-                }
-                if (tryValue > alpha) {
-                    yMax = y;
-                    continue;
-                }
-                yMin = y;
-            }
-            velocityTable[i] = (y * 0.35000002F + ty * 0.175F) * coefY + cubeY;
         }
-        // Entry 100 is set directly to 1 because the loop stops at 99.
-        velocityTable[100] = 1.0F;
+        // The end points are known exactly, so they are set directly; the loop covers 1 to 99.
+        SPLINE_TABLE[0] = 0.0F;
         SPLINE_TABLE[100] = 1.0F;
     }
 
